The editor gesture tests build events that no real touch screen would send. Every event gets its own send time as its down time, so a release after a 1000 ms hold says the gesture began at the release. Any touch code that reads hold length from the events would see every press as an instant tap, and the long-press checks would then mean little. Events of one gesture should carry the time of their first touch, as real input does. Tests should pin this down and also check that a hold just short of the long-press timeout still counts as a tap.

The `send` helper reads `SystemClock.uptimeMillis()` into `now`, passes `now` as both the down time and the event time to `obtain`, dispatches the event through the root view, and then idles the main looper by `millis`. It is fine for an ACTION_DOWN. For every later event in the gesture it is wrong. On a device, each MotionEvent of a gesture repeats the down time of the ACTION_DOWN that began it, and only the event time moves forward. Here every ACTION_UP, ACTION_POINTER_DOWN and ACTION_POINTER_UP says the gesture started at the moment it was sent.

An example shows the effect. `press(image, 1000)` sends ACTION_DOWN at some time t0 and idles 1000 ms. It then sends ACTION_UP at t0 + 1000, but that event's down time is also t0 + 1000. For the UP, `getEventTime() - getDownTime()` comes out as 0 when it should be 1000. The hold that the comment calls a long press reaches the app's listener looking like an instant release.

The long press here is probably decided by a timer posted on the ACTION_DOWN, not by reading durations from the release. But `TouchController` and whatever sits behind the text layer are free to measure the hold from the UP event, or to compare down times across events. If they ever do, these tests would give wrong answers without anyone noticing. A test harness that fakes input should fake it faithfully. Otherwise a passing test says nothing about real devices.

The fix is to remember the down time of the current gesture. I add a `downTime` field. `send` sets it when the masked action is ACTION_DOWN and passes it as the first argument to `obtain` for every event. The masking matters because the pinch test sends `ACTION_POINTER_DOWN | 1 << 8`, and the pointer index bits must not hide the action. Masking with `ACTION_MASK` leaves ACTION_POINTER_DOWN, which is not ACTION_DOWN, so a second finger keeps the first finger's down time, as it should.

I considered two other ways. One is to give `send` a down-time parameter and have `press` and the pinch loop pass it in. That would change every call site and put bookkeeping into each test for no gain. The other is to compute the down time in `press` only, but the pinch test calls `send` directly and has the same problem. A field set from the ACTION_DOWN keeps all existing calls unchanged. It also matches how a gesture works: it begins at a down and everything until the next down belongs to it. Each test method gets a fresh instance, so the field cannot leak between tests. Every gesture in the file begins with an ACTION_DOWN, so the field is always set before it is read.

The event time itself stays `now`, read fresh on every call. The looper idling moves the clock forward between calls, so the spacing of event times is what it was before. Only the down time of non-down events changes.

A helper fix alone proves nothing unless a test catches the bug, so I add one that checks the events as the image receives them. I read the image's current listener with `shadowOf(image).getOnTouchListener()`. I keep it as a plain `View.OnTouchListener` so no cast is needed. Then I install a wrapping listener that records `getEventTime() - getDownTime()` for each event and passes the event on to the original listener's `onTouch`. Touch handling stays as before; the test only observes. I record the elapsed values, not the events. The view system may hand the image a transformed copy and recycle it afterwards, and both times survive copying anyway.

For `press(image, 1000)` the recorded list should be 0 then 1000. With the present helper it would be 0 then 0. That is the direct check of the bug.

A second part of that test covers a pinch with uneven holds. ACTION_DOWN with p is followed by 200 ms. ACTION_POINTER_DOWN with p and q is followed by 300 ms. Then come ACTION_POINTER_UP and ACTION_UP. With the fix the recorded values are 0, 200, 500 and 500. With the present helper all four would be 0. Both points lie inside the image, at (.2, .2) and (.4, .6) of its size, the same area the existing pinch test uses. Since the image consumed the down, the second pointer's events go to the same view. This part shows that the down time comes from the first finger's down and not from the pointer down. A naive fix that reset the down time on any action containing "down" would get this wrong. I clear the list between the two parts so each assertion stands alone.

The second gap is in the tap versus long-press split. The existing test only uses holds of 0 and 1000 ms, far from any threshold. A TouchController that treated any hold over, say, 50 ms as a long press would pass it, and so would one that waited several seconds. I add a test built on `ViewConfiguration.getLongPressTimeout()`, which the `android.view.*` import already covers. A hold of the timeout minus one millisecond must still be a tap. Under the looper idling, the long-press timer posted at down time plus the timeout has not come due when the UP arrives. So tapping the image shows its boundary, tapping the background hides it, and tapping the text shows the text boundary.

For the other side I use the timeout plus `ViewConfiguration.getTapTimeout()`. Some versions of the framework's gesture detection probably add the tap timeout before posting the long press. A hold of exactly the timeout might fire on one version and not on another, while a hold past both fires everywhere. After that hold on the image, the image's boundary must stay GONE. I deliberately make no claim about the text layer's selection after a long press on the image. The existing tests only show that a long press on the background leaves the selection alone, not what a long press on the image does to other layers.

The boundary test depends on the fixed helper. Releases now report their real hold, so a controller that checks duration from the UP sees timeout minus one, not 0. Under the old helper the tap checks in that test would pass trivially for any duration-based controller.

The test class gains two imports, `java.util.ArrayList` and `java.util.List`, for the recorded values. I import them by name rather than through a wildcard on `java.util`, so nothing clashes with the existing wildcards. `List.of` is fine because the file already uses `var`. The class header comment describes how events enter and how the looper is advanced. It should also say that every event of a gesture carries its ACTION_DOWN's time, so anyone adding tests knows the holds can be read from the events. The comment on `send` gets the same sentence, and the new field gets a short comment saying what it holds. No existing assertion is loosened or removed. The first three tests run exactly as before, except that their later events now carry truthful down times.

@@ -2,7 +2,9 @@
  * Robolectric tests for the editor's touch handling. They cover taps versus long presses selecting
  * the image and text layers, a second tap opening the text edit dialog, and pinches recorded by
  * the image's TouchController. Events enter through the root view in window coordinates, and the
- * main looper is advanced by each hold time so timed gestures can fire.
+ * main looper is advanced by each hold time so timed gestures can fire. Every event of a gesture
+ * carries the time of its ACTION_DOWN as its down time, as real input does, so the length of a
+ * hold can also be read from the events themselves.
  */
 package app.gesture;
 
@@ -15,6 +17,8 @@
 import android.os.SystemClock;
 import android.view.*;
 import android.widget.*;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -33,6 +37,8 @@
     private EditBackgroundView background;
     private SnapLayerImageView image;
     private TextLayerView text;
+    // When the current gesture's ACTION_DOWN was sent; every later event of the gesture carries it
+    private long downTime;
 
     @Before
     public void openEditor() {
@@ -61,6 +67,23 @@
         press(background, 1000);
         assertEquals(VISIBLE, image.boundaryView.getVisibility());
         press(background, 0);
+        assertEquals(GONE, image.boundaryView.getVisibility());
+    }
+
+    @Test
+    public void holdsJustUnderTheLongPressTimeoutAreStillTaps() {
+        int timeout = ViewConfiguration.getLongPressTimeout();
+        // One millisecond short of the timeout no long press has fired yet, so the release is a
+        // tap.
+        press(image, timeout - 1);
+        assertEquals(VISIBLE, image.boundaryView.getVisibility());
+        press(background, timeout - 1);
+        assertEquals(GONE, image.boundaryView.getVisibility());
+        press(text, timeout - 1);
+        assertEquals(VISIBLE, text.getBoundaryContainer().getVisibility());
+        // A hold past both the tap and the long-press timeouts is a long press and does not select
+        // the image.
+        press(image, timeout + ViewConfiguration.getTapTimeout());
         assertEquals(GONE, image.boundaryView.getVisibility());
     }
 
@@ -113,6 +136,31 @@
                 new float[] {listener.focusX, listener.focusY, listener.position.x, listener.position.y}, 0.01f);
     }
 
+    @Test
+    public void laterEventsOfAGestureCarryTheTimeOfItsDown() {
+        View.OnTouchListener controller = shadowOf(image).getOnTouchListener();
+        List<Long> held = new ArrayList<>();
+        // Notes how long each event's gesture has lasted when it reaches the image, then hands the
+        // event on to the controller as before.
+        image.setOnTouchListener((v, event) -> {
+            held.add(event.getEventTime() - event.getDownTime());
+            return controller.onTouch(v, event);
+        });
+        press(image, 1000);
+        assertEquals(List.of(0L, 1000L), held);
+
+        // In a pinch the second pointer's down and up belong to the gesture begun by the first
+        // pointer, so they carry its down time too.
+        held.clear();
+        PointerCoords p = at(image, .2f, .2f);
+        PointerCoords q = at(image, .4f, .6f);
+        send(ACTION_DOWN, 200, p);
+        send(ACTION_POINTER_DOWN | 1 << 8, 300, p, q);
+        send(ACTION_POINTER_UP | 1 << 8, 0, p, q);
+        send(ACTION_UP, 1000, p);
+        assertEquals(List.of(0L, 200L, 500L, 500L), held);
+    }
+
     // Down near the bottom-left corner, held for hold ms, then up
     private void press(View view, long hold) {
         PointerCoords p = at(view, .02f, .98f);
@@ -130,11 +178,15 @@
         return point;
     }
 
-    // An event with a pointer at each point, then millis ms pass
+    // An event with a pointer at each point, then millis ms pass. Every event of a gesture carries
+    // the time of its ACTION_DOWN as its down time, as real input does.
     private void send(int action, long millis, PointerCoords... points) {
         long now = SystemClock.uptimeMillis();
+        if ((action & ACTION_MASK) == ACTION_DOWN) {
+            downTime = now;
+        }
         image.getRootView().dispatchTouchEvent(
-                obtain(now, now, action, points.length, new int[] {0, 1}, points, 0, 1, 1, 0, 0, 0, 0));
+                obtain(downTime, now, action, points.length, new int[] {0, 1}, points, 0, 1, 1, 0, 0, 0, 0));
         // Advances the main looper's clock by millis and runs anything that falls due, such as a
         // long-press timer.
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
